The Construction placement test only ever offers 20 nails, and its only refusal comes from the level. Nothing checks what happens when the player has too few nails, or exactly enough, so a wrong bound in the nail requirement would go unnoticed. The level refusal is also checked only in part: it claims nothing is used, yet only the nails are counted.

Cover both sides of the nail requirement, including the block, nails, event and XP, and make the level refusal confirm that the planks are kept and no XP is given. The tests should not depend on their order.

The present test puts 20 bronze nails in the off hand and uses that same supply for both of its attempts. The magic planks are refused because of the level, and the common planks are accepted, with the nail count expected to be 20 minus nailValueRequired. That proves nails are taken, but says nothing about whether a placement depends on having enough of them. Code that took nails when present and ignored a shortage could pass every check there.

The interesting values sit at the requirement itself. If the common planks need 4 nails, for example, the present lines only see 20 going to 16. A comparison that is off by one, demanding 5 or accepting 3, gives the same 16. I want two more attempts around that bound: with 3 nails the space stays air and the count stays 3, and with 4 the planks appear and the count goes to 0. If the requirement were 1, the short attempt would simply hold an empty stack, which is still a fair shortage.

I take the requirement from the planks' construction data, as the present test does, so a change of balance does not break the case. Bronze nails suit this because the existing expectation subtracts nailValueRequired directly from the number of nails, meaning one bronze nail counts for one unit. A better kind of nail might count for more, and then the bound would no longer be a plain item count. That a shortage refuses the placement outright is my reading of the name nailValueRequired; the placement handler has to confirm it, and if it does not, the new case should fail.

I prefer a separate test to a third attempt squeezed into the existing one. The existing name already speaks of level, nails, XP and the event, and a failure in a longer sequence would be harder to place. The cost is some repeated setup, which I accept over a helper, since each test then reads from top to bottom with its own player, positions and listener. The event list spans both attempts in the new test, so a final size of 1 shows that the short attempt posted nothing, the same technique the level case relies on.

A second test brings a concern that one test alone did not have. Both work at the same ground, and each leaves planks at the position above it. The fixture probably provides a fresh world, but that has to be checked, and I would rather not let the order of the tests matter. Each test therefore sets the target position to air right after setting the ground. Without that, a leftover block could make an air check fail for reasons unrelated to Construction.

The level refusal deserves sharper checks as well. Its comment says nothing is used, while the assertions cover only the empty space and the 20 nails. I keep a reference to the magic planks stack and expect its count to be 1 afterwards. I also read totalExperience before that attempt and expect the same value after it. The later check that XP rises still holds its meaning, because the refused attempt is now shown to leave the starting value alone.

In the new test I do not refill the main hand between the short attempt and the exact one. The second click therefore works only if the refusal left the planks in place, which covers the same promise without another assertion. Only the off hand is replaced, going from one nail short to the exact number, so the nails are the one thing the test varies between the two clicks. The accepted attempt then has to leave 0 nails, post one event in total and raise the XP.

The opening comment speaks of a single test counting events, so it needs to describe both and say what each refusal is about. No placement code changes here, and the existing assertions all stay. No new import is needed either, since the checks use the same item, world and event calls as the present test.

@@ -1,8 +1,8 @@
 /*
  * Tests placing Construction blocks from the main hand, with nails in the off hand, through
  * Game.rightClickBlock on the UP face of a block set at ground. A ConstructionEvent listener
- * collects every posted event, so the test can count them across a refused placement and an
- * accepted one.
+ * collects every posted event, so each test can count them across a refused placement and an
+ * accepted one. One test is refused for the level, the other for being one nail short.
  */
 package com.teltavel.rsmc.skill.construction
 
@@ -38,6 +38,8 @@
         val ground = BlockPos(0, 63, 0)
         val pos = ground.func_177984_a()
         world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P())
+        // pos is cleared too, in case the world still holds a block that another test placed.
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())
         val construction = player.rsmc.skills.getSkill(Skills.CONSTRUCTION)
         val nails = ItemLibrary.kit_bronze.nails
         val posted = ArrayList<ConstructionEvent>()
@@ -48,14 +50,17 @@
 
         // Magic planks need Construction 75: refused at level 1, nothing used
         player.func_184611_a(Hand.OFF_HAND, ItemStack(nails, 20))
-        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_wood_magic.planks))
+        val magicPlanks = ItemStack(ItemLibrary.kit_wood_magic.planks)
+        val before = construction.totalExperience
+        player.func_184611_a(Hand.MAIN_HAND, magicPlanks)
         Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c())
-        // All 20 nails remain, so the refused placement took none.
+        // All 20 nails and the planks remain, so the refused placement took nothing.
         assertEquals(20, player.func_184592_cb().func_190916_E())
+        assertEquals(1, magicPlanks.func_190916_E())
+        assertEquals(before, construction.totalExperience)
 
         val data = ItemLibrary.kit_wood_common.planks.construction!!
-        val before = construction.totalExperience
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_wood_common.planks))
         Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
         MinecraftForge.EVENT_BUS.unregister(listener)
@@ -66,4 +71,38 @@
         assertEquals(20 - data.nailValueRequired, player.func_184592_cb().func_190916_E())
         assertTrue(construction.totalExperience > before)
     }
+
+    @Test
+    fun `placing a construction block is refused one nail short and accepted with exactly enough nails`() {
+        val player = Fixture.start()
+        val world = player.field_70170_p
+        val ground = BlockPos(0, 63, 0)
+        val pos = ground.func_177984_a()
+        world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P())
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())
+        val construction = player.rsmc.skills.getSkill(Skills.CONSTRUCTION)
+        val planks = ItemLibrary.kit_wood_common.planks
+        val required = planks.construction!!.nailValueRequired
+        val before = construction.totalExperience
+        val posted = ArrayList<ConstructionEvent>()
+        val listener = Consumer<ConstructionEvent> { posted += it }
+        MinecraftForge.EVENT_BUS.addListener(listener)
+
+        // One nail short: refused, nothing used
+        player.func_184611_a(Hand.OFF_HAND, ItemStack(ItemLibrary.kit_bronze.nails, required - 1))
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(planks))
+        Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c())
+        assertEquals(required - 1, player.func_184592_cb().func_190916_E())
+        assertEquals(before, construction.totalExperience)
+
+        // Exactly enough: the planks kept by the refusal are placed and every nail is used
+        player.func_184611_a(Hand.OFF_HAND, ItemStack(ItemLibrary.kit_bronze.nails, required))
+        Game.rightClickBlock(player, Hand.MAIN_HAND, ground, Direction.UP)
+        MinecraftForge.EVENT_BUS.unregister(listener)
+        assertSame(planks, world.func_180495_p(pos).func_177230_c())
+        assertEquals(1, posted.size)
+        assertEquals(0, player.func_184592_cb().func_190916_E())
+        assertTrue(construction.totalExperience > before)
+    }
 }
